Several failure paths in the browser screen leave no trace in the log. The avatar upload can end with the page getting no image, or with its chooser never answered, and nothing says why. Hiding or showing a video can be refused by the server, and that goes unnoticed. Network errors from delete and show print a bare stack trace with no video id. A download request that prepares no media just stops. A failed download folder creation passes silently. Each of these cases should leave a log line that names the case and its values, and behaviour should stay as it is.

The screen has three flows where things quietly go wrong: the image chooser that ends in onActivityResult, the share dialog's delete and visibility calls, and the download that starts in onPrepared. In each one the code picks a branch and moves on, and the log does not say which branch it took or why. The flows themselves are fine. What is missing is a way to tell afterwards what happened on a device.

In onActivityResult the first check drops any result that arrives while uploadMessageAboveL is null, and it logs nothing. The camera branch answers null when tempFile is null or missing. The crop branch answers null when cropFile does not exist. The final else answers null for cancels and unknown codes. From the page's side all of these look the same, because its file input simply receives null. The gallery branch is worse. When data.getData() is null, nothing answers uploadMessageAboveL, so the page waits. I do not want to change that behaviour here. I only want a warning that says the chooser was left pending. I also want a line after convertContentURI that gives the byte length of tempFile, so an empty copy can be told apart from a failed crop.

Take requestCode 300 (CROP) with RESULT_OK and no file at cropFile. Today the page gets null and logcat shows only the lines that came before. With the change there is a warning that names the missing crop path, which ends in temp_crop_pic.jpg under the cache path. Now take a cancelled gallery pick, requestCode 100 with RESULT_CANCELED. The final else runs, and its new line logs both codes before it answers null. For the early return I also log both codes. A result that comes after the chooser is already answered then shows up as ignored, instead of vanishing.

In the share dialog, delete already shows data.msg in a toast when the server refuses, but a toast is gone after a moment. I log the same message together with video_play_url. setShow is silent when isSuccessfull() is false. If is_show is 1, isShow is 0 and the request asks to hide the video. If the server refuses, the only sign today is that the next toggle sends 0 again. The new else branch logs the requested value, the video id and data.msg. Both network error handlers call throwable.printStackTrace(). I replace that with Log.e(TAG, …, throwable), so the error goes to logcat under the activity's tag with the video id. The comment above delete says a network error is "only printed", so I correct it to say the message and the error are logged.

onPrepared starts a download only when infos is not empty. When the list is empty, nothing starts, so onCompletion never fires and the share dialog's stored callback never runs. A warning in that else branch explains why the share action stopped.

In onCreate, saveDir.mkdir() can fail, because it makes only the last folder level and storage may not allow it. The result is thrown away, and the comment above says so. I log a warning with the absolute path when mkdir returns false, and I rewrite that comment so it stays true. I looked at other approaches, such as switching to mkdirs or answering the pending chooser on a null gallery URI. Both change behaviour, and that belongs in its own change.

Every new line uses Log with the existing TAG, the same way the file already logs, so no new imports are needed. The strings are diagnostic only. No toast, result, callback or request argument changes, and onReceiveValue is still called in the same branches in the same order. The messages concatenate tempFile directly, so a null tempFile in the camera branch prints "null" instead of throwing.

A test should confirm that the album and crop paths still behave as before. The gallery image is still copied to tempFile and passed on to the crop intent, and a missing crop file still gives the page null. A test should also confirm that a result arriving with no pending chooser leaves everything untouched. The log lines themselves only need checking by eye, or with a shadow log if the test setup already has one.

@@ -255,11 +255,14 @@
 //        最大下载数量
         config.setMaxNums(1);
 
-        // mkdir creates only the last folder level. Its result is not checked.
+        // mkdir creates only the last folder level. A failure is logged, since downloads into
+        // the folder would fail later.
         File saveDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/test_save3/");
 
         if (!saveDir.exists()) {
-            saveDir.mkdir();
+            if (!saveDir.mkdir()) {
+                Log.w(TAG, "onCreate: could not create download dir " + saveDir.getAbsolutePath());
+            }
         }
         config.setDownloadDir(saveDir.getAbsolutePath());
         downloadManager = AliyunDownloadManager.getInstance(this);
@@ -282,6 +285,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results that arrive while no chooser is pending are ignored.
         if (uploadMessageAboveL == null) {
+            Log.d(TAG, "onActivityResult: no pending chooser, ignoring requestCode=" + requestCode + ", resultCode=" + resultCode);
             return;
         }
 
@@ -290,6 +294,7 @@
             if (tempFile != null && tempFile.exists()) {
                 startCrop(Uri.fromFile(tempFile));
             } else {
+                Log.w(TAG, "onActivityResult: camera photo missing at " + tempFile);
                 uploadMessageAboveL.onReceiveValue(null);
                 uploadMessageAboveL = null;
             }
@@ -301,7 +306,10 @@
                     FileUtils.makesureFileExist(tempFile);
                 }
                 ImageUtils.convertContentURI(getContentResolver(), data.getData(), tempFile);
+                Log.d(TAG, "onActivityResult: gallery image copied, " + tempFile.length() + " bytes");
                 startCrop(Uri.fromFile(tempFile));
+            } else {
+                Log.w(TAG, "onActivityResult: gallery returned no image uri, chooser left pending");
             }
         } else if (resultCode == RESULT_OK && requestCode == CROP) {
             if (cropFile.exists()) {
@@ -313,10 +321,12 @@
                 // javascript: URL.
                 mWebView.loadUrl("javascript:(function(){$('#avatar').val( '" + avatar + "');}())");
             } else {
+                Log.w(TAG, "onActivityResult: crop output missing at " + cropFile.getPath());
                 uploadMessageAboveL.onReceiveValue(null);
                 uploadMessageAboveL = null;
             }
         } else {
+            Log.d(TAG, "onActivityResult: answering chooser with null, requestCode=" + requestCode + ", resultCode=" + resultCode);
             uploadMessageAboveL.onReceiveValue(null);
             uploadMessageAboveL = null;
         }
@@ -471,7 +481,7 @@
                     // The two parts of the signature are the first two arguments of each request.
                     String[] sign = SignUtils.getSign();
                     // Deletes the video by the saved login id and video_play_url. The server
-                    // message is shown on failure, and a network error is only printed.
+                    // message is shown and logged on failure, and a network error is logged.
                     mCompositeSubscription.add(Api.getInstance().getService().deleteVideo(sign[0], sign[1], sp.getString("id", ""), videoInfo.video_play_url)
                         .compose(RxUtils.applySchedulers())
                         .subscribe(new Action1<BaseData>() {
@@ -481,12 +491,13 @@
                                     ToastUtils.showToast(BrowserActivity.this, "删除成功");
                                 } else {
                                     ToastUtils.showToast(BrowserActivity.this, data.msg);
+                                    Log.w(TAG, "delete failed for " + videoInfo.video_play_url + ": " + data.msg);
                                 }
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                throwable.printStackTrace();
+                                Log.e(TAG, "delete request error for " + videoInfo.video_play_url, throwable);
                             }
                         })
                     );
@@ -508,12 +519,14 @@
                                     // The local value changes only after the server confirms, so
                                     // the next toggle starts from the confirmed state.
                                     videoInfo.is_show = isShow;
+                                } else {
+                                    Log.w(TAG, "setShow to " + isShow + " rejected for " + videoInfo.video_play_url + ": " + data.msg);
                                 }
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                throwable.printStackTrace();
+                                Log.e(TAG, "setShow request error for " + videoInfo.video_play_url, throwable);
                             }
                         })
                     );
@@ -641,6 +654,8 @@
         if (infos.size() > 0) {
             downloadManager.addDownloadMedia(infos.get(0));
             downloadManager.startDownloadMedia(infos.get(0));
+        } else {
+            Log.w(TAG, "onPrepared: no media returned, nothing to download");
         }
     }
 
